When the typed address is looked up, only the geocoder's first match is ever used. A common street or place name can match several cities or districts, and the sender (or, in the receiving-address screen, the receiver) is silently sent on with coordinates for whichever place came first, with no chance to notice or correct it. A match that carries no coordinates is not handled either. When the text matches several places, the user should see the candidates in readable form and pick one. A single match should keep working exactly as today.

Today the next-step button trims the edit text and, if it is not empty, starts ChaZuoBiaoTask. Its doInBackground asks a Geocoder built with Locale.CHINA for at most one result through getFromLocationName(dizhi, 1) and returns list.get(0) when the list is non-empty. onPostExecute casts the result to Address and calls xiangxi with the typed text, the longitude and the latitude. A null result becomes the "没有找到这个地址" toast.

The weakness is in that request for one result. Address text people type for a courier pickup is often short, such as a road name or a landmark, and the same name exists in many places. The geocoder decides which match comes first, and the user never learns that there were others. The coordinates travel on to the detail screen, which probably relies on them to place the pickup or delivery. A wrong city there is worse than a "not found" toast, because nothing looks wrong. ShouActivity extends this class, so the receiving side has the same blind spot, and both benefit from one fix in the shared flow.

There is a smaller defect in the same lines. Address.getLongitude and getLatitude throw IllegalStateException when the address was never given those values. The present code never checks hasLatitude or hasLongitude, so a textual-only match would crash onPostExecute instead of reaching the toast.

The approach I take is to ask for several matches, keep the usable ones and branch on how many remain. One match behaves as now. Two or more open a list dialog. I cap the request at five with a constant, ZUIDUO_JIEGUO. That is enough to cover the usual ambiguity, and it keeps the dialog short. The filtering happens in doInBackground. Entries that are null or lack either coordinate are skipped, and so are entries whose description repeats an earlier one, because two identical rows in a list give the user nothing to choose between. The task then returns the filtered List<Address>, or null when nothing survives, so the "not found" toast still covers both the empty result and the IOException case just as before.

Other ways suggest themselves. I could keep asking for one result and simply show it for confirmation. That still hides the alternatives, which is the actual problem. I could also move the lookup to the Baidu SDK the file already uses for location. But the platform Geocoder is already wired in here, and replacing it would change where coordinates come from for every address, not only the ambiguous ones. A plain AlertDialog with setItems is the least machinery that shows a choice. It comes from the same Android framework the activity is built on and needs no new layout.

The list needs readable text for each candidate, so I add a small static helper, miaoshu, that builds a description from an Address. It joins the non-empty address lines from index 0 up to getMaxAddressLineIndex(), skipping any line whose text is already contained in what has been built. getMaxAddressLineIndex returns -1 for an address without lines, so the loop simply does not run in that case. If that yields nothing, it assembles admin area, locality, sub-locality and feature name, again skipping empty or already-contained parts. If even that is empty, it falls back to the typed text. Without separators the result reads naturally for Chinese addresses, which is what Locale.CHINA targets.

Next comes the question of which address text reaches the detail screen. With one match I keep passing the typed text, because the task asks for that case to stay unchanged and the comment beside it says so. With several matches, passing the typed text would throw away the very information the user just supplied. If "人民路" matched three cities and the user picked the second, the detail screen would still say "人民路". So the chosen row's description is what goes to xiangxi, together with that address's longitude and latitude in the same order as today. That is a visible difference for callers of the detail activity, and I state it in the comment at that spot. The bundle keys dizhi, jingdu and weidu stay as they are.

The dialog opens from onPostExecute, which runs after a background lookup. By then the user may have pressed the back arrow, which calls finish. Showing a dialog on a finishing activity fails with a bad-token error, so the helper that builds the dialog, xianshiXuanze, returns early when isFinishing() is true. I also keep the dialog in a field. That lets onDestroy dismiss it so it does not leak a window, and lets a second lookup close a still-open list before showing a new one. That can happen because the next-step button stays clickable. The dialog gets a "取消" button that simply closes it and leaves the typed text in place for another try.

onPostExecute now casts the result to List<Address>. The cast is unchecked, so I put @SuppressWarnings on that one local declaration rather than on the whole method. The only producer of the result is doInBackground in the same class, so the cast is safe.

Two examples show the difference. Say the typed text is "人民路" and the geocoder returns three addresses with coordinates and distinct descriptions. Today only one is requested, and xiangxi receives "人民路" plus that first match's coordinates. Under the new code all three appear in the dialog. Tapping the second sends its description and its own longitude and latitude. Now say the geocoder returns a single address that has no latitude. Today onPostExecute calls getLongitude on it and throws IllegalStateException. Under the new code that entry is filtered out, the filtered list is empty, doInBackground returns null and the user sees "没有找到这个地址".

When the typed text yields exactly one usable match, perhaps after duplicates or coordinate-less entries are dropped, the flow is the old one. xiangxi gets the typed text and that match's coordinates, with no dialog. The current-position row, the location client and the empty-input prompt kongTishi are untouched, so the subclass keeps its own prompt and target activity without changes to its constructor call.

Comments need mending. The file header says the address comes from the current location or from geocoding typed text; I add that several matches lead to a choice. The Chinese class comment and the task's own comment gain the same note. The comment in doInBackground that says only the first address is used would become false, so I rewrite it to describe the up-to-five request and the filtering.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. Everything else used, such as TextUtils, Address and Geocoder, is already imported.

For tests, the activity can already be built with Robolectric. A test should probably drive the task with a stubbed geocoder and check three things. A single match starts the detail activity with the typed text and its coordinates. Several distinct matches show a dialog whose rows are their descriptions, and choosing one starts the detail activity with that row's text and coordinates. A match without coordinates ends in the not-found toast rather than a crash. Whether Robolectric's shadow geocoder supports several results still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Collects an address for the next step, either from the device's current location or by geocoding
- * typed text. It then passes the address text and the longitude and latitude strings to the detail
- * activity given to the constructor. The protected constructor lets a subclass reuse this flow
+ * typed text. When the typed text matches several places, the user picks one of them from a list.
+ * It then passes the address text and the longitude and latitude strings to the detail activity
+ * given to the constructor. The protected constructor lets a subclass reuse this flow
  * with its own layout, view ids, target activity and empty-input prompt. Location updates start in
  * onCreate and stop in onDestroy, and the current-position row works only after the first fix has
  * arrived.
  */
 package com.zaldelio.jujuxia.shansongkuaidi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -30,11 +33,12 @@
 import com.zaldelio.jujuxia.common.LoadViewTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 寄件地址：用当前位置，或输入地址查出坐标，然后到 XxdzActivity 填写详细地址。
+ * 寄件地址：用当前位置，或输入地址查出坐标（查出多个地点时先让用户选一个），然后到 XxdzActivity 填写详细地址。
  * 收件地址（ShouActivity）同样如此，只是布局不同，详细地址在 Xxdz1Activity 填写。
  */
 public class JiActivity extends BaseActivity {
@@ -51,6 +55,13 @@
 	private TextView tv_dizhi;
 	private Button btn_xiayibu;
 	private LocationClient mLocationClient;
+	/**
+	 * How many matches the geocoder is asked for; when more than one usable match comes back, the
+	 * user chooses among them.
+	 */
+	private static final int ZUIDUO_JIEGUO = 5;
+	/** The candidate list currently shown, kept so it can be closed with the activity. */
+	private AlertDialog xuanzeDialog;
 	/**
 	 * Unset until the first location callback; the current-position click checks this before using
 	 * them.
@@ -110,6 +121,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mLocationClient.stop();
+		if (xuanzeDialog != null && xuanzeDialog.isShowing()) {
+			xuanzeDialog.dismiss();
+		}
 	}
 
 	// 去填写详细地址
@@ -122,6 +136,53 @@
 		bundle.putString("weidu", wd);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	// 查出多个地点时，列出来让用户选一个
+	private void xianshiXuanze(final List<Address> list, final String dizhi) {
+		// The lookup finishes in the background; the user may have left the page by then.
+		if (isFinishing()) {
+			return;
+		}
+		final String[] wenziArr = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			wenziArr[i] = miaoshu(list.get(i), dizhi);
+		}
+		if (xuanzeDialog != null && xuanzeDialog.isShowing()) {
+			xuanzeDialog.dismiss();
+		}
+		xuanzeDialog = new AlertDialog.Builder(this).setTitle("请选择地址")
+				.setItems(wenziArr, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Address address = list.get(which);
+						// The chosen place's description replaces the typed text, so the next step
+						// shows which of the matches was meant; longitude goes before latitude.
+						xiangxi(wenziArr[which], address.getLongitude() + "", address.getLatitude() + "");
+					}
+				}).setNegativeButton("取消", null).create();
+		xuanzeDialog.show();
+	}
+
+	// 地点的文字说明：优先用地址行，没有时拼省、市、区、地名，都没有就用输入的文字
+	private static String miaoshu(Address address, String moren) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String hang = address.getAddressLine(i);
+			if (!TextUtils.isEmpty(hang) && sb.indexOf(hang) < 0) {
+				sb.append(hang);
+			}
+		}
+		if (sb.length() == 0) {
+			String[] bufen = { address.getAdminArea(), address.getLocality(), address.getSubLocality(),
+					address.getFeatureName() };
+			for (String s : bufen) {
+				if (!TextUtils.isEmpty(s) && sb.indexOf(s) < 0) {
+					sb.append(s);
+				}
+			}
+		}
+		return sb.length() == 0 ? moren : sb.toString();
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
@@ -150,7 +211,7 @@
 	}
 
 	/**
-	 * 由地址查坐标
+	 * 由地址查坐标，查出多个地点时让用户选一个
 	 */
 	private class ChaZuoBiaoTask extends LoadViewTask {
 		private String dizhi;
@@ -163,11 +224,27 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			try {
-				// Asks the platform geocoder for at most one match, using the China locale; only
-				// the first address is used.
-				List<Address> list = new Geocoder(JiActivity.this, Locale.CHINA).getFromLocationName(dizhi, 1);
-				if (list != null && list.size() > 0) {
-					return list.get(0);
+				// Asks the platform geocoder for up to ZUIDUO_JIEGUO matches, using the China locale.
+				// Matches without coordinates are dropped, and so are matches whose description
+				// repeats an earlier one, since the user could not tell them apart in the list.
+				List<Address> list = new Geocoder(JiActivity.this, Locale.CHINA).getFromLocationName(dizhi,
+						ZUIDUO_JIEGUO);
+				List<Address> youxiao = new ArrayList<Address>();
+				List<String> wenziList = new ArrayList<String>();
+				if (list != null) {
+					for (Address address : list) {
+						if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+							continue;
+						}
+						String wenzi = miaoshu(address, dizhi);
+						if (!wenziList.contains(wenzi)) {
+							wenziList.add(wenzi);
+							youxiao.add(address);
+						}
+					}
+				}
+				if (youxiao.size() > 0) {
+					return youxiao;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -181,10 +258,16 @@
 			if (result == null) {
 				Toast.makeText(JiActivity.this, "没有找到这个地址", Toast.LENGTH_SHORT).show();
 			} else {
-				Address address = (Address) result;
-				// The typed text is kept as the address; longitude goes before latitude, matching
-				// xiangxi's parameter order.
-				xiangxi(dizhi, address.getLongitude() + "", address.getLatitude() + "");
+				@SuppressWarnings("unchecked")
+				List<Address> list = (List<Address>) result;
+				if (list.size() == 1) {
+					Address address = list.get(0);
+					// A single match keeps the typed text as the address; longitude goes before
+					// latitude, matching xiangxi's parameter order.
+					xiangxi(dizhi, address.getLongitude() + "", address.getLatitude() + "");
+				} else {
+					xianshiXuanze(list, dizhi);
+				}
 			}
 		}
 	}
